When the set-password screen opens without a usable phone number or code, nothing records it, so a later failed submission is hard to trace. Leave a diagnostic trace naming the value that is absent, without exposing the phone number or code themselves.

On creation the screen reads "phone" and "code" from the intent and goes straight to initViews. The comment there already admits that getStringExtra returns null for a missing extra and that the null reaches registerInfo unchanged. That makes the gap silent: whatever goes wrong afterwards happens away from the point where the cause was known. This is a real path, because FindPassByEmailFragment starts this activity with a bare Intent that carries no extras at all.

I want the trace where the extras are read, since that is the earliest moment the problem is certain and it is logged even if the user never submits. Refusing to open, or showing a toast, would change what the email route gets today, and whether that route should supply these values is a separate question that still has to be checked. A warning through android.util.Log leaves the flow alone. I check each extra separately, because knowing which one is absent points at a different mistake in the launching code.

A null and an empty string also deserve different wording: the first means the sender never put the extra in, the second that it sent a blank value. With no extras, the present lines store two nulls and say nothing; the new ones still store two nulls but write two warnings, "extra phone is missing" and "extra code is missing". With phone "" and code "1234", only "extra phone is empty" appears. With both filled in, the log stays quiet.

The phone number and the code are sensitive, so the messages carry only the extra's name and never its value. If the activity is recreated, onCreate runs again and the warnings repeat, which is harmless. A test should pin down the three cases above, that initViews still runs in each of them, and that "1234" never turns up in the log output.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import com.evvatec.huati.entity.RegisterInfo;
 
 public class SetPassActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "SetPassActivity";
+
 	private EditText passEdit;
 	private EditText surePassEdit;
 	private ImageView passImg;
@@ -59,7 +62,21 @@
 		// reach registerInfo unchanged.
 		phone = getIntent().getStringExtra("phone");
 		code = getIntent().getStringExtra("code");
+		warnIfAbsent("phone", phone);
+		warnIfAbsent("code", code);
 		initViews();
+	}
+
+	/**
+	 * Logs a warning when an intent extra is missing or empty. Only the name of the extra is
+	 * logged, never its value, since the phone number and the code are sensitive.
+	 */
+	private void warnIfAbsent(String name, String value) {
+		if (value == null) {
+			Log.w(TAG, "extra " + name + " is missing");
+		} else if ("".equals(value)) {
+			Log.w(TAG, "extra " + name + " is empty");
+		}
 	}
 
 	@Override
